A scheduled router restart can report the clock time it is set for, but not when it will next happen. A screen that wants to say "next restart Monday 07:30" has to combine the time of day, the chosen weekdays and the on/off switch itself, and it is easy to get wrong around today's already passed time. The model should answer this for any given moment, in the phone's local time, always with an instant later than that moment. A schedule that is switched off or has no day chosen must give a clearly recognisable "none" answer. Existing behaviour and stored data stay as they are.

The only timestamp the model gives today is from getFormatBtime, which passes the offset to TimeUtil.secondsToTimestamp and returns the result. Neither the weekday mask nor the enable flag plays any part in it. A restart set for Mondays only and one set for every day give the same value if their offsets match, and so does one that is switched off. That value is good for showing an hour and a minute, but it is not the moment the router restarts.

Everything needed for the real answer already sits in the object: the offset, the week bitmask and the enable flag. I therefore want the calculation here and not in each screen. It takes the reference moment as an argument instead of reading the clock, so one list can be evaluated against a single "now" and a test can choose any date it likes.

For the time of day I go through getFormatBtime and read the local hour and minute from a Calendar. Adding the raw offset to local midnight looks shorter, but it assumes the offset counts seconds from local midnight. The conversion belongs to TimeUtil, and it probably has its own idea of time zones, so I use the existing conversion and ignore whatever date it carries. That secondsToTimestamp gives back the same local hour and minute that were stored still has to be checked with a round trip.

The weekday part is simple because the flags run from Sunday as 1 to Saturday as 64, and Calendar numbers its days from Sunday to Saturday as well. Shifting the Sunday flag by the distance from Calendar.SUNDAY gives the flag for any date. Walking the WEEK array by position would need a translation, since that array is arranged for display and could be reordered. I only borrow its length as the number of days in a week.

The search starts on the day of the reference moment and moves forward one calendar day at a time. Take a mask of 62, which is Monday to Friday, a local time of 07:30, and a reference of Friday 08:00. Today getFormatBtime yields a timestamp for 07:30 and says nothing about the day. With the new calculation Friday 07:30 is already past, Saturday and Sunday are not in the mask, and the answer is Monday at 07:30:00.000.

The boundary to watch is a schedule with a single day. With a mask of 32, Friday only, and the same reference, the answer is Friday of the following week, seven days ahead. The loop therefore has to include an offset of seven and not stop at six. The comparison is strict, so asking at exactly 07:30:00.000 on a chosen day gives the next occurrence, which fits the promise that the result is later than the argument. Each candidate is rebuilt from the reference moment using calendar fields, so a daylight saving change does not shift the hour on later days, as adding multiples of 24 hours would.

When enable is anything other than TIMING_ENABLE, or when the mask holds none of the seven day bits, there is no next restart and I return a named constant of -1. Zero would be a poorer marker because it is itself a valid timestamp. An empty mask might mean a one-off restart on the router's side; that needs checking, but the model has no date from which to compute one. The result also uses the phone's default time zone, so it matches the router only if both are probably set to the same zone.

The additions are methods and one static constant, so Gson has no new field to write and the stored names and values are untouched. Tests should fix the default time zone and pin down a later time today, a passed time with a mask of 62, the single-day wrap to seven days, the exact-minute boundary, and the -1 answer for both a disabled task and a mask of 0.

@@ -3,7 +3,8 @@
  * bitmask, a task id and an on/off flag. Instances sort by timeOffset through compareTo.
  * setFormatBtime turns a millisecond timestamp into the stored offset by keeping only its local
  * "HH:mm" and passing that to TimeUtil.timeToSeconds. getFormatBtime turns the offset back into a
- * timestamp through TimeUtil.secondsToTimestamp.
+ * timestamp through TimeUtil.secondsToTimestamp. getNextRestartTime combines that local hour and
+ * minute with the week bitmask and the on/off flag to tell when the restart is next due.
  */
 package com.evrerel.universalapp.device.router.model;
 
@@ -82,6 +83,11 @@
     public static final int TIMING_ENABLE = 1;//开
     public static final int TIMING_UNENABLE = 0;//关
 
+    /**
+     * Returned by getNextRestartTime when the task is switched off or has no day set.
+     */
+    public static final long NO_NEXT_RESTART = -1L;//没有下次重启
+
     public RouterTimingRestartModel() {
         super();
     }
@@ -108,6 +114,15 @@
                 .getInstance();
         simpledateformat.applyPattern("HH:mm");
         return simpledateformat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the week bitmask contains the weekday of the given date. The flags run from
+     * Sunday = 1 up to Saturday = 64, in the same order as the Calendar day constants.
+     */
+    private boolean isRestartDay(Calendar date) {
+        int day = WEEK_SUNDAY << (date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        return (getWeek() & day) != 0;
     }
 
     @Override
@@ -133,6 +148,32 @@
         return TimeUtil.secondsToTimestamp(getTimeOffset());
     }
 
+    /**
+     * Returns the first restart strictly after now, as a millisecond timestamp in the default time
+     * zone, or NO_NEXT_RESTART when the task is switched off or has no day set.
+     */
+    public long getNextRestartTime(long now) {
+        if (getEnable() != TIMING_ENABLE) {
+            return NO_NEXT_RESTART;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(getFormatBtime());
+        // 多查一天：今天的时间已过且只选了今天时，下次是下周的同一天
+        for (int i = 0; i <= WEEK.length; i++) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.add(Calendar.DAY_OF_YEAR, i);
+            next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (isRestartDay(next) && next.getTimeInMillis() > now) {
+                return next.getTimeInMillis();
+            }
+        }
+        return NO_NEXT_RESTART;
+    }
+
     public String getTaskId() {
         return taskId;
     }
